Every lookup in the derived-list cache compares or hashes a set of list inputs, and this happens in the render path. Today, each hash builds a throwaway nine-element list and boxes three identity hashes. Both comparisons also look at strings before checking whether the row states map has been replaced, which is the cheapest sign of a change. Make hashing and comparing these inputs cheaper, so that a redraw does no needless work. What counts as equal, what counts as a query-only change, and the hash value itself must all stay exactly as they are.

The class exists to be a cache key, and its own comment says why its equality is manual: the memo sits in the render path, so a lookup has to be cheap. The reference compares serve that goal, but the code around them does not quite follow through. The hash allocates on every call, and the two comparisons do string work ahead of some of the identity checks.

The hash is the clearer waste. The present body passes nine values to listOf and asks the list for its hash. That means an array, a list wrapper and boxing for the three System.identityHashCode results, since those are Ints going into a list of mixed types. All of it is garbage as soon as the number comes back. None of it is needed, because a list hash is just a running value multiplied by 31 with the next element's hash added, and an Int can carry that.

I want the new arithmetic to give the very same number, not merely a valid one. A list hash starts at 1, so the first step is 31 plus the identity hash of catalog, and each later field follows in the present order. Say the identity hash of catalog is 100, folderId is "a" (hash 97) and members is null. The list gives 131 after the first element, 4158 after the second and 128898 after the third. The direct arithmetic gives 131, 4158 and 128898 too. A null folderId contributes 0 in both, because Kotlin's hashCode on a nullable receiver returns 0 for null, and System.identityHashCode returns 0 for a null members.

The comparisons have a smaller problem of order. In equals, folderId and query are compared before states, although states is a single reference check and its identity changes with every mutation. Take two inputs that share catalog, members, folderId "a" and query "graph", but where a row state has changed in between. Today the check goes through folderId, members, query, sort and view before states finally answers false. With the three references first, it answers false at the third check and never touches a string.

The same reasoning applies to onlyQueryChangedFrom, which the code that decides whether to keep a listing calls. It currently opens with the query, so when the texts match and something else has changed, it compares the whole text first unless both sides hold the same String. I put the references first there as well, then sort and view, then folderId and the query, and leave tags and viewContext at the end. Those last two are the content compares that can grow, so they should only run when everything else still fits. Each operand is a plain comparison joined by &&, so the order cannot alter the answer.

I considered going further with the hash by leaving out tags and viewContext, whose contents are still hashed on each call. That would remain consistent with equals, but inputs that differ only in tags would then collide, and the hash value would change. Remembering the hash in a field is another option, but it rests on the sets never being mutated after construction, which I would have to check first. Neither is worth it for this step. I also keep the two comparisons written out separately, so that each one still reads as a full list of what it checks.

The comments need a little care. The class comment should say that identities come before strings and sets and that the hash avoids a temporary list, otherwise someone may tidy either back. The hash comment should say where the 1 and the 31 come from. Its existing rule about agreeing with equals still holds, since the reference-compared fields keep their identity hashes.

A test should pin the hash against the list formula for one input with folderId and members null and one with both set. It should also check that equal inputs match, that changing each field alone breaks equality, and that a copied states map with the same entries still counts as different. For onlyQueryChangedFrom, it should cover a query-only change, no change at all, and a query change together with a replaced states map, expecting true, false and false.

@@ -8,7 +8,9 @@
  *
  * Equality is manual: a data class would compare the maps by content every cache lookup; store
  * mutations replace their maps, so an unchanged identity means unchanged data, and the
- * reference compare keeps the memo in the render path cheap.
+ * reference compare keeps the memo in the render path cheap. For the same reason both compares
+ * test identities before strings and sets, and the hash is computed field by field without a
+ * temporary list.
  */
 class ListInputs(
     val catalog: CatalogIndex,
@@ -29,13 +31,13 @@
 
     /** True when the ONLY difference from [other] is the query text. */
     fun onlyQueryChangedFrom(other: ListInputs): Boolean =
-        query != other.query &&
-            catalog === other.catalog &&
-            folderId == other.folderId &&
+        catalog === other.catalog &&
             members === other.members &&
+            states === other.states &&
             sort == other.sort &&
             view == other.view &&
-            states === other.states &&
+            folderId == other.folderId &&
+            query != other.query &&
             tags == other.tags &&
             viewContext == other.viewContext
 
@@ -46,29 +48,32 @@
     override fun equals(other: Any?): Boolean =
         other is ListInputs &&
             catalog === other.catalog &&
-            folderId == other.folderId &&
             members === other.members &&
-            query == other.query &&
+            states === other.states &&
             sort == other.sort &&
             view == other.view &&
-            states === other.states &&
+            folderId == other.folderId &&
+            query == other.query &&
             tags == other.tags &&
             viewContext == other.viewContext
 
     /**
      * Must agree with equals: identity hashes for the reference-compared fields, content hashes
      * for the rest, or equal inputs could land in different buckets.
+     *
+     * Starts at 1 and multiplies by 31 per field, which is the value a list of these fields
+     * would hash to, without allocating the list or boxing the identity hashes.
      */
-    override fun hashCode(): Int =
-        listOf(
-            System.identityHashCode(catalog),
-            folderId,
-            System.identityHashCode(members),
-            query,
-            sort,
-            view,
-            System.identityHashCode(states),
-            tags,
-            viewContext,
-        ).hashCode()
+    override fun hashCode(): Int {
+        var result = 31 + System.identityHashCode(catalog)
+        result = 31 * result + folderId.hashCode()
+        result = 31 * result + System.identityHashCode(members)
+        result = 31 * result + query.hashCode()
+        result = 31 * result + sort.hashCode()
+        result = 31 * result + view.hashCode()
+        result = 31 * result + System.identityHashCode(states)
+        result = 31 * result + tags.hashCode()
+        result = 31 * result + viewContext.hashCode()
+        return result
+    }
 }
